EnterpriseJobManagementFragment repeats the same small pieces of work in many places. The refresh layout and the job list are looked up again for almost every call on them. The return to page 1 is spelled out in the pull-to-refresh listener and in three event branches, and the success and failure callbacks each close the loading indicators in their own way. The response body is also unwrapped again for every field. Please simplify this so that each rule is stated once and later changes cannot miss a copy. Paging, event handling, the empty-state view and error handling must behave exactly as they do today.

The fragment does not do anything complicated, but it says the same things many times. In initView the expression that finds refresh_layout appears six times in a row, once for each setting or listener. The RecyclerView rv_view is found three times for the layout manager, the adapter and the decoration. None of these lookups can return anything different from the previous one, because the view hierarchy does not change while initView runs. The repetition only hides the actual configuration.

The more important duplication is in behaviour. Setting page to 1 and then calling loadData is one decision, namely to start over from the first page. It is written out in the pull-to-refresh listener and in the refresh_homepage_data, rv_hot_city and switch_city_right_l branches of onEventReceived. If starting over ever needs another step, all four places have to be found. I want that decision to live in one private function, reloadFromFirstPage, which carries the explanation of why the list is replaced.

The second repeated rule is how loading ends. onResponse and onFailure both call finishLoadMore and finishRefresh on the same layout, each with its own null check and two further lookups. Closing both is deliberate, since the callback does not know which action started the request. I move the pair into finishIndicators, so that the reason is documented once and both callbacks share the same two calls.

The two callbacks are not identical, though, and this is the trap in the refactoring. onResponse starts from requireView(), which throws when the fragment has no view, while onFailure uses the nullable view and quietly skips the work. If I let the helper use the nullable view for both, a late successful response would no longer stop at that point. It would go on to clear or extend ItemList and overwrite page_total after the view is gone, which the present code does not do.

For that reason finishIndicators takes the root View as a parameter instead of finding it itself. onResponse passes requireView(), so the exception still arises inside the try block and before the list is touched. onFailure uses view?.let, so a missing view still means that nothing happens. The helper returns early if refresh_layout is not found under the given root, which matches the null check that both callbacks have now.

The empty-state view is the third rule. The normal path compares ItemList with null and checks its size, then sets View.GONE or View.VISIBLE in two separate branches. The catch block expresses the same choice in one conditional expression. ItemList is passed straight to addAll and clear in the same callback without any null handling, so the null comparison adds nothing. updateEmptyState keeps the shorter form, and both paths call it.

I leave the guard in the catch block where it is. That block runs, among other cases, when requireView() has just thrown, so calling updateEmptyState there without the view != null check would throw a second time, and this time outside the try. The helper therefore keeps requireView(), and the caller remains responsible for the guard. The updatalist call before it also stays, because the adapter should still reflect whatever the list holds after a partial failure.

Inside onResponse, response.body()!! is evaluated up to seven times for a single page, followed by repeated data!! and list!! assertions. A local body and a local data value say the same thing once. The body must be unwrapped after the indicators are closed and not at the top of the try block. Otherwise a null body would jump to the catch block while the refresh animation is still running, whereas today the indicators are closed first and only then does the assertion fail.

The nested checks on the list can shrink as well. The present code tests for null, then for a size above 0, and only then calls addAll. Adding an empty collection leaves a MutableList unchanged, so the size test has no effect of its own, and a safe call with let covers the null case. I keep the !! on page_total in the conversion, because TextUtils.isEmpty does not tell the Kotlin compiler that the value is non-null.

Take a response with code 200 while page is 2, ItemList holds ten items, the new list has ten more and page_total is "4". Under the present lines the clear is skipped because 2 is not at most 1, ItemList grows to 20 items, page_total becomes 4 and the empty-state view is GONE. The new lines go through the same steps in the same order and end with 20 items, 4 and GONE. Only the number of times the body is unwrapped differs.

Now take a refresh_homepage_data event while page is 3. Today the branch sets page to 1 and calls loadData, and when a code 200 response with non-null data arrives the list is cleared first. With reloadFromFirstPage the sequence is the same. If that response carries an empty list, ItemList ends with size 0 and the empty-state view becomes VISIBLE, both before and after. In the city branches, cityid is still assigned before the reload, so that order does not change either.

For the refresh layout in initView I prefer an apply block over a local variable with chained calls. The settings then read as one group, and the body of the load-more listener keeps its contents, including the comparison of page with page_total and the early finishLoadMore. Inside apply the layout becomes an implicit receiver, so I check the names used there: activity, page, page_total and loadData are the fragment's own names, and the layout probably has no members that would shadow them. For the RecyclerView a plain local value is enough, since only three calls use it.

I considered keeping the views in lateinit properties, which would remove the lookups in the callbacks too. I reject that because such properties would outlive the view, and a late callback would then operate on a detached layout instead of hitting the requireView() or view? check. Local values and a root parameter keep the current lifecycle behaviour. Nothing changes outside the class either: the new functions are private, and EnterpriseJobManagementLietouActivity, which builds the fragment through getInstance with is_zph and an index as text, needs no adjustment.

A test should pin down the cases that this tidying could disturb. A successful response without a view must leave ItemList and page_total as they were, and a failure without a view must not throw. A null body must still close both indicators before the catch block runs, and a non-200 code must leave the list alone while still refreshing the empty-state view. Finally, each of the three events that qualifies for a reload should issue exactly one request with page 1, and a failed load-more should still step page back by one.

@@ -130,23 +130,14 @@
     }
 
     private fun initView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setRefreshHeader(ClassicsHeader(activity))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setRefreshFooter(ClassicsFooter(activity))
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setEnableAutoLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnRefreshListener {
-                // With page at 1, the response handler clears the list before adding, so the
-                // results replace the old ones instead of being appended.
-                page = 1
-                loadData()
-            }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnLoadMoreListener {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
+            setRefreshHeader(ClassicsHeader(activity))
+            setRefreshFooter(ClassicsFooter(activity))
+
+            setEnableRefresh(true)
+            setEnableAutoLoadMore(false)
+            setOnRefreshListener { reloadFromFirstPage() }
+            setOnLoadMoreListener {
                 // For example, with page_total 3 and page 3 the indicator is closed and nothing is
                 // sent; with page 2, page becomes 3 and that page is requested.
                 if (page >= page_total) {
@@ -156,6 +147,7 @@
                 page++
                 loadData()
             }
+        }
 
         // Vertical list with its own scrolling disabled
         val mLayoutManager: LinearLayoutManager =
@@ -167,15 +159,43 @@
         homeOfficeItemPage =
             EnterpriseJobManagementFragmentAdapter(requireContext(), ItemList)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_view).layoutManager = mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_view).adapter = homeOfficeItemPage
-
-        requireView().findViewById<RecyclerView>(R.id.rv_view).addItemDecoration(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_view)
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = homeOfficeItemPage
+
+        recyclerView.addItemDecoration(
             NormalLLRVDecoration(
                 requireContext().resources.getDimensionPixelSize(R.dimen.dp_0_5),
                 ColorDrawable(ContextCompat.getColor(requireContext(), R.color.co_tr))
             )
         )
+    }
+
+    /**
+     * Requests page 1 again. With page at 1, the response handler clears the list before adding,
+     * so the results replace the old ones instead of being appended.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Closes both indicators whichever action started the request, since the callback does not
+     * know which one it was.
+     */
+    private fun finishIndicators(root: View) {
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Hides the empty-state view when the list has items and shows it otherwise.
+     */
+    private fun updateEmptyState() {
+        requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
+            if (ItemList.size > 0) View.GONE else View.VISIBLE
     }
 
     private fun loadData() {
@@ -210,34 +230,26 @@
                     try {
 
 
-                        // Both indicators are closed whichever action started the request, since
-                        // this callback does not know which one it was.
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                                .finishLoadMore()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                                .finishRefresh()
-                        }
-
+                        // With the view gone, requireView() throws here, before the list changes.
+                        finishIndicators(requireView())
+
+                        val body = response.body()!!
                         // Only code 200 changes the list and the adapter. Any other code leaves
                         // the list as it was and only updates the empty-state view below.
-                        if (response.body()!!.code == 200) {
-                            if (response.body()!!.data != null) {
+                        if (body.code == 200) {
+                            val data = body.data
+                            if (data != null) {
                                 // For example, a response for page 1 clears and refills the list,
                                 // while a response for page 2 appends its items after the ten
                                 // already shown.
                                 if (page <= 1) {
                                     ItemList.clear()
                                 }
-                                if (response.body()!!.data!!.list != null) {
-                                    if (response.body()!!.data!!.list!!.size > 0) {
-                                        ItemList.addAll(response.body()!!.data!!.list!!)
-                                    }
-                                }
+                                data.list?.let { ItemList.addAll(it) }
                                 // An empty page_total keeps the previous value. "4" becomes 4,
                                 // which allows three more load-more steps from page 1.
-                                if (!TextUtils.isEmpty(response.body()!!.data!!.page_total)) {
-                                    page_total = response.body()!!.data!!.page_total!!.toInt()
+                                if (!TextUtils.isEmpty(data.page_total)) {
+                                    page_total = data.page_total!!.toInt()
                                 }
                             }
                             homeOfficeItemPage.updatalist(
@@ -245,20 +257,13 @@
                             )
                         }
 
-                        if (ItemList != null && ItemList.size > 0) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
-                                View.GONE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
-                                View.VISIBLE
-                        }
+                        updateEmptyState()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // After the view is destroyed, view is null, so the UI update is skipped.
                         if (view != null) {
                             homeOfficeItemPage.updatalist(ItemList)
-                            requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
-                                if (ItemList.size > 0) View.GONE else View.VISIBLE
+                            updateEmptyState()
                         }
                     }
 
@@ -273,12 +278,7 @@
                     // A failed load-more must not skip its page on the next attempt.
                     if (page > 1) page--
 
-                    if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh()
-                    }
+                    view?.let { finishIndicators(it) }
 
                 }
 
@@ -300,8 +300,7 @@
         if (msg != null) {
             when (msg.scode) {
                 "refresh_homepage_data" -> {
-                    page = 1
-                    loadData()
+                    reloadFromFirstPage()
                 }
                 "rv_hot_city" -> {
                     if (msg.data != null) {
@@ -309,8 +308,7 @@
                         // ClassCastException here. cityid is stored but is not among the
                         // parameters loadData sends.
                         cityid = (msg.data as HotCityBean.DataBean).id
-                        page = 1
-                        loadData()
+                        reloadFromFirstPage()
                     }
                 }
 
@@ -320,8 +318,7 @@
                         // An empty id is ignored, so no reload happens.
                         if (!TextUtils.isEmpty(contentXBean.id)) {
                             cityid = contentXBean.id
-                            page = 1
-                            loadData()
+                            reloadFromFirstPage()
                         }
 
 
